When the payment page's activity is recreated, for example after rotation or a switch between light and dark mode, the WebView reloads the starting url. The user loses where they had navigated within the checkout flow. The page they were on and its back history should survive recreation.

onCreate builds a fresh WebView every time and always finishes with loadUrl(url), using the url extra from the intent. Nothing saves the WebView's navigation state. When the system recreates the activity, the new WebView starts over at the initial url. Recreation happens on rotation, and it is especially likely here because onCreate picks its theme from the night-mode bits. If the user had followed links into a later step of the payment, that position and the back history that onBackPressed walks through are both gone.

WebView already has a built-in way to carry this across recreation. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it, returning null when the bundle holds nothing usable. I prefer this to remembering only the current url in a custom extra. Storing just the url would lose the history that onBackPressed relies on through canGoBack and goBack. I also don't want to skip recreation by declaring configChanges, because then the theme chosen from the night-mode bits would not follow the system.

So I add onSaveInstanceState. It calls super and then saveState on webView when that field is set. The field stays null when onCreate finishes early, just as onBackPressed and onDestroy already allow for. In onCreate, after both clients are attached, I try restoreState only when savedInstanceState is non-null. I fall back to loadUrl(url) when there was no saved state or restoreState returns null. That fallback covers a saved bundle that lacks WebView state, such as one saved before webView was created.

Take a first launch with url "https://example.org/pay". savedInstanceState is null, so loadUrl runs exactly as it does today. Now suppose the user moved on to a second page and rotated. Today the new activity shows the first page with no back history. After this change it restores the two-entry list and shows the second page, and pressing back returns to the first page instead of leaving. A test should check that a recreated activity keeps canGoBack true and its current page, and that a first launch still loads the url extra.

@@ -154,11 +154,27 @@
 
             this.webView.setWebViewClient(new AiActivity.Client(this, 1));
 
-            // The page loads only after both clients are attached, so its first callbacks reach
-            // them.
-            this.webView.loadUrl(url);
+            // The page loads or is restored only after both clients are attached, so its first
+            // callbacks reach them. A recreated activity gets back its history and current page;
+            // without usable saved state it starts from the url extra.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = this.webView.restoreState(savedInstanceState) != null;
+            }
+            if (!restored) {
+                this.webView.loadUrl(url);
+            }
         } else {
             this.finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        if (view != null) {
+            view.saveState(outState);
         }
     }
 
